When the WIDGET or FIRST_LAUNCH scene gets a reply whose field is not the expected JSON, or a first-launch reply without a material list, an exception escapes from the success handler. Such replies should be treated like an absent one: callback is not invoked and nothing is thrown. A field that cannot be parsed should leave a trace in the log, so that a bad reply can be diagnosed.

Both success handlers already intend to skip callback when there is nothing to show: they check json for null and then check bean for null. The null check on bean only covers a field that is absent, blank or a JSON null, because optString then returns blank text or "null" and Gson turns either into null. Text that is present but has the wrong shape makes GsonUtils.fromJson throw, so the check is never reached. FIRST_LAUNCH has a second gap. It evaluates bean.materialList?.toMutableList() as ArrayList<MaterialBean>, and the safe call followed by a non-null cast throws a NullPointerException when materialList is null.

Two inputs show this. If the WIDGET field holds [], Gson expects an object, finds an array and throws a JsonSyntaxException out of onSuccess. With the new code the exception is caught, a warning is logged, bean is null and callback is not called. If the FIRST_LAUNCH field parses to a bean with categoryName "Nature" and a null materialList, the cast throws today. With the new code materials is null and the block is skipped. A bean with two materials still produces a MaterialListBean with the same category, the same two items and 0.

I put the try around the parse alone. A try around the whole success body would be shorter, but it would also swallow exceptions thrown by callback itself, and those belong to the caller and should stay loud. I catch RuntimeException because Gson's parse exceptions derive from it, and this avoids importing a Gson type into a file that only reaches Gson through GsonUtils. Each warning names its scene and carries the exception, because a silent null would make a malformed reply look exactly like a missing one.

For the material list I considered substituting an empty list. The header comment says that the caller gets no call rather than an empty list, so skipping fits the existing contract better. A list that is present but empty is a different case: it is passed on today and still is. Computing materials before the condition lets one check cover both bean and the list, and the callback arguments then need no cast. A null list is not logged, since the reply did parse and is simply incomplete. The header comment has to mention the list and the failed parse, because it enumerates when callback is skipped.

Tests should feed each scene a field of the wrong shape and assert that onSuccess returns normally and callback is not invoked. FIRST_LAUNCH also needs a bean with a null list, expecting no call, and one with an empty list, expecting exactly one call. A further test should let callback throw and check that the exception still propagates, which pins down the narrow scope of the try.

@@ -3,13 +3,15 @@
  * WIDGET and FIRST_LAUNCH scenes show a loading indicator, fetch a JSON reply through ReportClient
  * and hide the indicator on both success and failure. They then parse one field of the reply with
  * Gson and wrap the result together with a category. Other scenes reuse
- * EffectsDetailAct.cachedMaterial. The callback is skipped when the reply, the parsed bean or the
- * cache is null, so the caller gets no call rather than an empty list.
+ * EffectsDetailAct.cachedMaterial. The callback is skipped when the reply, the parsed bean, the
+ * material list of a FIRST_LAUNCH bean or the cache is null, so the caller gets no call rather than
+ * an empty list. A field that cannot be parsed is logged and counts as a null bean.
  */
 package unnamed
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.detail.activity.EffectsDetailAct
@@ -34,7 +36,14 @@
                         override fun onSuccess(json: JSONObject?) {
                             Analytics.hideLoading()
                             if (json != null) {
-                                val bean = GsonUtils.fromJson<MaterialBean>(json.optString(StringDecoder.decode("")), MaterialBean::class.java)
+                                // Only the parse is guarded, so exceptions from callback still
+                                // reach the caller.
+                                val bean = try {
+                                    GsonUtils.fromJson<MaterialBean>(json.optString(StringDecoder.decode("")), MaterialBean::class.java)
+                                } catch (e: RuntimeException) {
+                                    Log.w("EffectsSceneHandler", "WIDGET: cannot parse material in reply", e)
+                                    null
+                                }
                                 if (bean != null) {
                                     // Wraps the single fetched material in a one-item list under
                                     // the category code and name read from the intent extras.
@@ -60,8 +69,15 @@
                     override fun onSuccess(json: JSONObject?) {
                         Analytics.hideLoading()
                         if (json != null) {
-                            val bean = GsonUtils.fromJson<MaterialWidgetBean>(json.optString(StringDecoder.decode("")), MaterialWidgetBean::class.java)
-                            if (bean != null) {
+                            val bean = try {
+                                GsonUtils.fromJson<MaterialWidgetBean>(json.optString(StringDecoder.decode("")), MaterialWidgetBean::class.java)
+                            } catch (e: RuntimeException) {
+                                Log.w("EffectsSceneHandler", "FIRST_LAUNCH: cannot parse materials in reply", e)
+                                null
+                            }
+                            // Null when the bean or its list is missing; an empty list is kept.
+                            val materials = bean?.materialList?.toMutableList() as? ArrayList<MaterialBean>
+                            if (bean != null && materials != null) {
                                 // Here the category comes from the parsed bean itself rather than
                                 // from the intent, and the bean's whole material list is passed
                                 // on.
@@ -70,7 +86,7 @@
                                         categoryName = bean.categoryName
                                         categoryCode = bean.categoryCode
                                     },
-                                        bean.materialList?.toMutableList() as ArrayList<MaterialBean>,
+                                        materials,
                                         0
                                 ))
                             }
